Every page the IMAP paging code returns is fixed at 30 messages. That holds for the first load of a folder and for each "load older" step. A caller that needs a different batch, such as a larger first screen on a tablet or smaller steps on a slow connection, cannot ask for one and gets 30 every time. Callers should be able to choose how many messages a page holds. Today's calls without a size must keep behaving exactly as now, and a size that could never return a message should be rejected clearly rather than quietly giving an empty page.

The paging logic counts everything from the constant PAGE_SIZE, which is 30. getUpMessageList finds the anchor index with getPointer, steps back one, and takes indexes from pointer down to pointer - (PAGE_SIZE - 1). If that lower bound would be negative, it takes everything down to index 0 instead. getDownMessageList, when called without a UID, takes the newest PAGE_SIZE messages from the end of the array, or all of them if the folder holds fewer. imapHelper picks one of the two based on action. None of these methods takes a size, so the only way to change the batch is to edit the constant, and that changes it for every caller at once.

The missing piece is a caller-chosen page length. The constant also sits in the file header and in its own doc comment, which both describe it as the page length, so those comments need to say it is now the default.

I want full compatibility, so the existing three signatures stay as they are. getUpMessageList(f, uid) and getDownMessageList(f, uid) are called today from the data layer, and the test calls the four-argument imapHelper(store, folderName, uid, action). Each of these becomes a one-line delegate that passes PAGE_SIZE to a new overload with an extra int pageSize. The overload holds the body that is already there, with PAGE_SIZE replaced by pageSize. Existing callers get exactly the same indexes, in the same order, as before.

I considered making PAGE_SIZE a mutable static that callers could set. That is global state shared by every account and every screen that uses the helper, and it would race between folders loaded at the same time. A parameter keeps the choice with the call that needs it. I also considered putting the size into action, but action is already an enum-like switch between pull-down and pull-up, and mixing a count into it would make the default branch ambiguous.

The arithmetic carries over directly. In getUpMessageList the test becomes (pointer - (pageSize - 1)) >= 0 and the full-page loop runs from pointer down to pointer - (pageSize - 1). The short-page branch, which goes down to index 0, is unchanged. In getDownMessageList the first-load branch compares messages.length >= pageSize and ends its loop at end = messages.length - pageSize. The pull-down refresh branch, which runs when pointer is not null, returns every message after the anchor and never used PAGE_SIZE. I leave it unbounded and say in the overload's doc comment that pageSize only shapes the first load there. Capping the refresh would silently drop new mail, which is a behaviour change nobody asked for.

Worked example, the up direction: a folder of 100 messages whose UID anchor is found at index 50. The pointer becomes 49. With the default, 49 - 29 = 20 is not negative, so indexes 49 down to 20 come back, which is 30 messages. With pageSize 50, 49 - 49 = 0 is still not negative, so indexes 49 down to 0 come back, which is 50 messages. With pageSize 60, 49 - 59 is negative, so the short branch returns the same 50 messages, 49 down to 0.

Worked example, the down direction: a first load (uid null) of a folder with 45 messages. With the default, 45 >= 30, end is 15, and indexes 44 down to 15 come back. With pageSize 50, 45 < 50, so all 45 come back, 44 down to 0. With pageSize 10, end is 35 and indexes 44 down to 35 come back.

Edge cases are mostly about the size itself. A pageSize of 1 works. In the up direction pointer - 0 = pointer, so the loop returns the single message at pointer. In the down direction end is messages.length - 1 and one message is returned when the folder is not empty. A pageSize of 0 or less is meaningless. In getUpMessageList, pageSize 0 gives pointer + 1 >= 0, and the loop would run from pointer down to pointer + 1 and return nothing. A negative size would make the first-load loop in getDownMessageList start end beyond the array and also return nothing. Those empty results would look like an empty folder, which is misleading. A small private checkPageSize throws IllegalArgumentException for anything below 1, and all three new overloads call it first. In imapHelper the check runs before the try block, so a bad size fails before any folder is listed or opened, and it is not routed through the printStackTrace-and-rethrow path meant for mail errors.

The call order inside imapHelper stays the same. It lists the folders, looks one up by name, and then switches on action. Only the two calls in the switch gain the pageSize argument. Action 2 without a UID and unknown actions still return an empty list, and an unknown folder name still returns an empty list. The Chinese comment on the pull-up case mentions 30 explicitly, so I reword it to say the count is pageSize with 30 as the default.

Nothing about folder opening changes. The per-message open-if-closed checks stay in each loop, and the matched folder is still left open by getIMAPFolderByFolderName. Exceptions from JavaMail still propagate as before. The only new exception is the IllegalArgumentException, which no existing call can trigger because they all pass PAGE_SIZE.

Tests should pin down several things. The old signatures still return 30 newest-first messages from a large folder. With the anchor at index 50 of 100, the new overload gives 50 messages for sizes 50 and 60, and exactly one message, index 49, for size 1. A first load of a 45-message folder returns 45 messages for size 50 and 10 for size 10. Sizes 0 and -5 throw IllegalArgumentException from each of the three overloads. A pull-down refresh with a UID returns every newer message no matter what size is passed.

The file header says the page methods count "in steps of PAGE_SIZE". I update it to say the step is a caller-chosen page size with PAGE_SIZE as the default, and I change the constant's doc comment to call it the default, so neither comment becomes false.

@@ -4,7 +4,8 @@
  * the page older than a known UID. Paging works on the folder's message array in message-number
  * order, with newer messages at higher indexes. getPointer walks back from the newest end to the
  * first message whose UID is equal to or below the given UID, and the page methods count from that
- * index in steps of PAGE_SIZE. Folder lookup opens folders as it scans and leaves the matched one
+ * index in steps of the page size, PAGE_SIZE unless the caller passes another one. Folder lookup
+ * opens folders as it scans and leaves the matched one
  * open for the message reads.
  */
 package com.alvedex.android.mail.protocol;
@@ -23,7 +24,8 @@
 
 public class ImapHelper {
     /**
-     * Largest number of messages that one page call returns.
+     * Default largest number of messages that one page call returns when the caller passes no
+     * page size.
      */
     static final int PAGE_SIZE = 30;
 
@@ -50,6 +52,23 @@
      * @throws Exception
      */
     public static List<Message> imapHelper(Store store, String folderName, Long uid, int action) throws Exception {
+        return imapHelper(store, folderName, uid, action, PAGE_SIZE);
+    }
+
+    /**
+     * 获取邮件邮件列表，每页条数由调用方指定
+     *
+     * @param store      邮箱对象
+     * @param folderName 邮箱名称
+     * @param uid        最大／小邮件uid值
+     * @param action     获取方式
+     * @param pageSize   每页最多邮件数，至少为 1
+     * @return
+     * @throws Exception
+     */
+    public static List<Message> imapHelper(Store store, String folderName, Long uid, int action, int pageSize)
+            throws Exception {
+        checkPageSize(pageSize);
         List<Message> messagesList = new ArrayList<>();
         try {
             List<Folder> list = getIMAPFolder(store);
@@ -61,12 +80,12 @@
                 switch (action) {
                     //下拉获取最新邮件位置
                     case 1:
-                        messagesList = getDownMessageList(f, uid);
+                        messagesList = getDownMessageList(f, uid, pageSize);
                         break;
-                    //上拉获取30条邮件位置
+                    //上拉获取 pageSize 条邮件（默认30条）位置
                     case 2:
                         if (uid != null) {
-                            messagesList = getUpMessageList(f, uid);
+                            messagesList = getUpMessageList(f, uid, pageSize);
                         }
                         break;
                     default:
@@ -89,6 +108,20 @@
      * @throws MessagingException
      */
     public static List<Message> getUpMessageList(IMAPFolder f, Long uid) throws MessagingException {
+        return getUpMessageList(f, uid, PAGE_SIZE);
+    }
+
+    /**
+     * 上拉，每页最多 pageSize 条
+     *
+     * @param uid          邮件uid
+     * @param f            邮件
+     * @param pageSize     每页最多邮件数，至少为 1
+     * @return
+     * @throws MessagingException
+     */
+    public static List<Message> getUpMessageList(IMAPFolder f, Long uid, int pageSize) throws MessagingException {
+        checkPageSize(pageSize);
         List<Message> messagesList = new ArrayList<>();
         Message messages[] = f.getMessages();
         //指针初始0值
@@ -99,13 +132,14 @@
         if (pointer != null) {
             //初始值是当前i的下一个，逻辑上较少一个
             pointer = pointer - 1;
-            // Example: 100 messages with the UID found at index 50 gives pointer 49. Since 49 - 29
-            // = 20 is not negative, indexes 49 down to 20 are returned: 30 messages, newest first.
-            // Found at index 10, the page is indexes 9 down to 0, 10 messages. Found at index 0,
-            // the pointer is -1 and the page is empty.
+            // Example with the default page size of 30: 100 messages with the UID found at index
+            // 50 gives pointer 49. Since 49 - 29 = 20 is not negative, indexes 49 down to 20 are
+            // returned: 30 messages, newest first. With pageSize 50, 49 - 49 = 0 and indexes 49
+            // down to 0 are returned. Found at index 10, the default page is indexes 9 down to 0,
+            // 10 messages. Found at index 0, the pointer is -1 and the page is empty.
             if (pointer >= 0) {
-                if ((pointer - (PAGE_SIZE - 1)) >= 0) {
-                    for (int j = pointer; j >= pointer - (PAGE_SIZE - 1); j--) {
+                if ((pointer - (pageSize - 1)) >= 0) {
+                    for (int j = pointer; j >= pointer - (pageSize - 1); j--) {
                         Message message = messages[j];
                         // message.getFolder() is f, so this opens f read-only only if it was
                         // closed, keeping the returned messages readable.
@@ -135,17 +169,32 @@
      * @throws MessagingException
      */
     public static List<Message> getDownMessageList(IMAPFolder f, Long uid) throws MessagingException {
+        return getDownMessageList(f, uid, PAGE_SIZE);
+    }
+
+    /**
+     * 下拉。pageSize 只限制首次加载（uid 为空）的条数；带 uid 的下拉刷新仍返回全部更新的邮件。
+     *
+     * @param uid          邮件uid
+     * @param f            邮件
+     * @param pageSize     首次加载最多邮件数，至少为 1
+     * @return
+     * @throws MessagingException
+     */
+    public static List<Message> getDownMessageList(IMAPFolder f, Long uid, int pageSize) throws MessagingException {
+        checkPageSize(pageSize);
         List<Message> messagesList = new ArrayList<>();
         f.getMessageCount();
         Message messages[] = f.getMessages();
         Integer pointer = getPointer(messages, f, uid);
         //初始化页面
         if (uid == null) {
-            // With no UID this is the first load: the newest PAGE_SIZE messages, newest first.
-            // With 45 messages that is indexes 44 down to 15; with 12 messages it is all 12.
+            // With no UID this is the first load: the newest pageSize messages, newest first.
+            // With the default of 30 and 45 messages that is indexes 44 down to 15; with 12
+            // messages it is all 12.
             int start = messages.length - 1;
-            if (messages.length >= PAGE_SIZE) {
-                int end = messages.length - PAGE_SIZE;
+            if (messages.length >= pageSize) {
+                int end = messages.length - pageSize;
                 for (int i = start; i >= end; i--) {
                     Message message = messages[i];
                     if (!message.getFolder().isOpen())
@@ -175,6 +224,15 @@
             }
         }
         return messagesList;
+    }
+
+    /**
+     * Rejects page sizes that could never return a message.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     /**
